The long Weibo share tests decode the whole posted form and then search it for fragments such as "title=Trip plan". That passes when a value is longer than expected, or when an ampersand in a note goes out unescaped and cuts the title short on the server. The direct share test never checks that the article body was posted.

The tests should judge each field as a server would read it, on the direct path and from the share screen. They should cover titles and summaries with reserved characters, and say so plainly when nothing was posted.

Both publishing tests end the same way. They take the recorded post at the index `before`, run `URLDecoder.decode` over the entire string, and look for fragments such as `title=Trip plan` with `contains`. This is short, but it undoes the encoding before anything has used the structure that the encoding protects. After decoding, an ampersand that separates two fields looks exactly like an ampersand that belongs to a title.

That matters because escaping is a large part of what a form post has to get right. Take a note titled "Bread & butter". A correct client sends `title=Bread+%26+butter&text=...`, and a careless one sends `title=Bread+&+butter&text=...`. Decoded as a whole, both become `title=Bread & butter&text=...`, so a check in the present style accepts both. A server splits on the raw ampersand first, so in the second case it reads the title as "Bread " and finds a stray nameless piece after it.

The second weakness is that `contains` has no right or left edge. A post carrying `title=Trip planner` satisfies the search for `title=Trip plan`, and so does one carrying `subtitle=Trip plan` with no title field at all. The summary and token fragments have the same problem. A token with extra characters on the end would pass, although that is a different token.

The third gap is the body. The comment above `setSummary` says the HTML content is the article body, but the final condition in the direct test looks only at the title, the text and the access token. If the sharer published an article with an empty body, that test would stay green. The share screen test does look for its paragraph, so only the direct path lacks the check.

The remedy is to read the form in the order a server does: split the raw string on `&`, split each piece at its first `=`, and only then decode the name and the value separately. The result is a map from field name to value. I put this in `postedForm`, which takes the index, so both publishing paths apply one reading. I considered keeping the whole-string decode and adding delimiters to the searched fragments, but that cannot work, because the decoded string no longer says which ampersands are delimiters.

Searching the raw string for encoded fragments is the other obvious route, and the present comment already shows why it is poor: a space may arrive as `+` or as `%20`, and both are legitimate. Decoding each piece after the split accepts either form without the test having to care. With `title=Trip+plan` or `title=Trip%20plan`, the map holds "Trip plan" under `title`, and `assertEquals` is satisfied. With `title=Trip+planner` it holds "Trip planner" and the assertion fails, where the present condition lets it through.

With exact values available, I compare the title, the text and the token by equality and pass the printed map as the failure message. That keeps the existing habit of showing what was actually posted. Each equality is stricter than the fragment it replaces, so no present check is lost. Three separate assertions also point to the field that is wrong, which one joined condition does not.

The body needs more care. I do not want to assert a field name for it, since the present checks never name one, and the comment in the screen test warns that the HTML around the text may be wrapped or encoded. So `assertSomeFieldContains` asks only that one field's value contains the readable text. It is still tighter than searching the whole form, because the text must lie within a single value. I expect the direct path to post its body as readably as the screen path does; that is probably the same code underneath, but it still has to be checked by running the test.

A dedicated case then uses texts that would break if escaping went wrong. The title has an ampersand, the summary has a percent sign, a plus, an equals sign and an accented letter, and the body has a plus between two digits. A plus is a good probe because an unescaped one decodes silently to a space: "2+3" would arrive as "2 3" and the body check would fail. The accented letter pins down that the bytes are UTF-8. I write it as a Unicode escape so the test does not depend on the encoding the source is compiled with.

An equals sign inside a value deserves a thought on the reading side too. Splitting at the first `=` means a value that carries a literal one keeps it, and the name stays whole. A piece with no `=` gets an empty value instead of an exception, so a form broken by an unescaped ampersand still prints in full in the failure message. An unescaped percent sign, as in "50% off", is different: `URLDecoder` rejects the malformed escape with an exception, and the test fails that way, which I find acceptable.

The direct share itself needs sharing between two tests. The list of results, the bounded wait and the check for `[ok]` belong together, so I make them the body of `shareDirectly`, which takes the article and returns the fields of the post it caused. The index is still read before the share starts, so posts recorded earlier are not picked up. Copying the callback and the loop into a second test would be simpler to write but gives two waits to keep in step.

There is also a small awkwardness when the wait in the screen test runs out. The loop simply ends, and `WeiboServer.posts.get(before)` is then asked for an element past the end of the list. With two recorded posts and `before` equal to 2, the present line fails with an index error that says nothing about sharing. `postedForm` first asserts that the list is longer than the index, so the same situation fails with "nothing was posted".

For the share screen I keep the flow and the waiting as they are, and extend the title to "Harbour walk & swim". It still begins with the words checked today, so nothing is loosened, and it carries an ampersand through the bean and the screen as well as the sharer. If the screen trimmed or altered titles, equality would show that, where the fragment search could miss it. I do not assert a token there, because the account comes from the sign-in and I have no fixed value to compare against.

The case that expects an error keeps its assertion and its restoration of the stub server, since it reads no form. The opening comment has to be adjusted, because it counts the tests and says that every one of them reads a post, which does not describe the error case. What the tests should pin down in the end is simple: each text a user shares arrives complete, in its own field, whatever characters it contains.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric tests of the long Weibo article share against a local stub Weibo server, which
- * records each posted form in WeiboServer.posts. One test shares through LongWeiboSharer directly,
- * and one drives the share screen from a web-page bean through sign-in to the send button. A third
- * makes the article endpoint drop its connection and expects an error callback. The work finishes
- * asynchronously, so each test idles the main looper in a bounded polling loop until a result
- * arrives. Each test then reads the post at the index that was the list's size before it started,
- * so posts from earlier tests do not interfere.
+ * records each posted form in WeiboServer.posts. Two tests share through LongWeiboSharer directly,
+ * the second with characters that a form reserves, and one drives the share screen from a web-page
+ * bean through sign-in to the send button. A fourth makes the article endpoint drop its connection
+ * and expects an error callback. The work finishes asynchronously, so each test idles the main
+ * looper in a bounded polling loop until a result arrives. The publishing tests then read the post
+ * at the index that was the list's size before they shared, so posts from earlier tests do not
+ * interfere, and check its fields one by one.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.mitara.notes.share.weibo.model.LongWeiboCreateBean;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -64,6 +67,37 @@
         // The summary is what the server should receive as the text field, while the HTML content
         // is the article body.
         article.setSummary("My trip plan");
+        Map<String, String> form = shareDirectly(article);
+        // The fields are passed as the failure message, so a failed check shows what was actually
+        // posted.
+        assertEquals(form.toString(), "Trip plan", form.get("title"));
+        assertEquals(form.toString(), "My trip plan", form.get("text"));
+        assertEquals(form.toString(), "token-of-user", form.get("access_token"));
+        assertSomeFieldContains(form, "Day one: museum");
+    }
+
+    /** Characters with a meaning in a form reach the server as part of the text they were typed in. */
+    @Test
+    public void reservedCharactersStayInsideTheirFields() throws Exception {
+        TTNetHelper.init(RuntimeEnvironment.getApplication());
+        ShareContent article = new ShareContent();
+        // Unescaped, the ampersand would end the title early.
+        article.setTitle("Bread & butter");
+        // Unescaped, a plus would arrive as a space.
+        article.setContent("<p>Bring 2+3 tickets</p>");
+        article.setSummary("50% off + caf\u00e9 = lunch");
+        Map<String, String> form = shareDirectly(article);
+        assertEquals(form.toString(), "Bread & butter", form.get("title"));
+        assertEquals(form.toString(), "50% off + caf\u00e9 = lunch", form.get("text"));
+        assertEquals(form.toString(), "token-of-user", form.get("access_token"));
+        assertSomeFieldContains(form, "Bring 2+3 tickets");
+    }
+
+    /**
+     * Shares the article through LongWeiboSharer, expects a single success callback and returns the
+     * fields of the form that was posted.
+     */
+    private static Map<String, String> shareDirectly(ShareContent article) throws Exception {
         // A copy-on-write list is used because the callbacks may add results on another thread
         // while the test thread reads the list.
         List<String> results = new CopyOnWriteArrayList<>();
@@ -79,13 +113,7 @@
             Thread.sleep(50);
         }
         assertEquals("[ok]", results.toString());
-        // The body is URL-encoded, so "Trip plan" arrives as Trip+plan or Trip%20plan; decoding it
-        // first lets plain substring checks match.
-        String form = URLDecoder.decode(WeiboServer.posts.get(before), "UTF-8");
-        // The decoded form is passed as the failure message, so a failed check shows what was
-        // actually posted.
-        assertTrue(form, form.contains("title=Trip plan") && form.contains("text=My trip plan")
-                && form.contains("access_token=token-of-user"));
+        return postedForm(before);
     }
 
     /** The web-page share hands the uploaded page to this screen; the user signs in to Weibo and sends it. */
@@ -94,7 +122,7 @@
         TTNetHelper.init(RuntimeEnvironment.getApplication());
         WeiboManager.init(RuntimeEnvironment.getApplication());
         Bring2ShareActivityBean page = new Bring2ShareActivityBean();
-        page.setTitle("Harbour walk");
+        page.setTitle("Harbour walk & swim");
         page.setLongWeiboContentWithHtml("<p>Start at the pier</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongWeiboShareActivity.class)
                 .putExtra("bing_2_share_content", page);
@@ -115,10 +143,9 @@
             ShadowLooper.idleMainLooper(); // until the send's result is shown, so none is left for the next test
             Thread.sleep(50);
         }
-        String form = URLDecoder.decode(WeiboServer.posts.get(before), "UTF-8");
-        // Only a substring of the body is checked, because the posted form may wrap or encode the
-        // HTML around the text.
-        assertTrue(form, form.contains("title=Harbour walk") && form.contains("Start at the pier"));
+        Map<String, String> form = postedForm(before);
+        assertEquals(form.toString(), "Harbour walk & swim", form.get("title"));
+        assertSomeFieldContains(form, "Start at the pier");
     }
 
     /** When the connection drops without an answer the long Weibo share ends in an error, not in silence. */
@@ -146,4 +173,27 @@
             WeiboServer.start();
         }
     }
+
+    /** Returns the fields of the post at the given index by name, read the way a server reads them. */
+    private static Map<String, String> postedForm(int index) throws Exception {
+        assertTrue("nothing was posted", WeiboServer.posts.size() > index);
+        Map<String, String> form = new LinkedHashMap<>();
+        // The form is split before it is decoded: afterwards an ampersand inside a value could not
+        // be told from one between two fields.
+        for (String field : WeiboServer.posts.get(index).split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Checks that the text arrived whole within one field. It is used for the article body, of which
+     * only a substring is checked, because the post may wrap or encode the HTML around the text.
+     */
+    private static void assertSomeFieldContains(Map<String, String> form, String text) {
+        assertTrue(form.toString(), form.values().stream().anyMatch(value -> value.contains(text)));
+    }
 }
